The shop list adapter's getView does everything in one long method. It fetches the shop, inflates the row, looks up four views one by one and fills each of them. The row-specific knowledge is spread across the adapter, and the holder class is only a bag of fields that the adapter fills from outside. That makes the row layout awkward to read and easy to get wrong when a field is added. The holder should own finding its own views and filling them from a shop. getView should shrink to recycling plus one bind call. What every row shows must not change.

At the moment getView has three tangled jobs. It reads the shop with getItem(position) before anything else. If convertView is null, it creates an empty ViewHolder, inflates R.layout.yuyueitem, and assigns four casted findViewById results into the holder's private fields from outside the holder. Finally, inside an if(info != null) block, it writes the logo URL, the name, the joined address line and the distance into those fields through viewHolder-dot prefixes. The holder itself has no behaviour; it exists only so the adapter can reach into it.

The awkwardness is that the knowledge of one row is spread over the adapter. The view ids live in one place. The mapping from ShopModle getters to views lives in another. Between them sit the recycling branch and the tag handling. Adding a fifth field would mean touching the field list, the lookup block and the binding block, all in different spots, and pairing the right id with the right field by hand. The four lookup statements are also the same pattern repeated with different names, each split over two lines.

I want the holder to own its row. A constructor that takes the inflated item view and performs the four lookups itself can assign each field exactly once, so the fields can become final. A bind(ShopModle) method can hold the four setters. getView then reduces to the standard recycle-or-inflate branch, followed by viewHolder.bind(getItem(position)) and the return. That is the usual shape for this adapter pattern, and it keeps the id-to-field pairing next to the field declarations.

I also make ViewHolder a static nested class. It never touches the adapter's fields; the inflater stays in getView. The context and the list are not needed for binding. A non-static holder carries a hidden reference to the adapter for no reason, and making it static states that the row is self-contained. The holder is package-private and exists only for this adapter's tags, so nothing else in the package probably constructs it. That still has to be checked, because the old no-argument construction goes away.

I considered a smaller alternative: a private helper on the adapter, something like a bindRow(ViewHolder, ShopModle), with the lookups left inline. That would split getView but would leave the fields being filled from outside the holder. The lookups would stay as four repeated two-line statements in getView. Moving both halves into the holder removes more and keeps each concern in one class. So I prefer it.

Behaviour has to stay exactly as it is, including the odd parts. The null check on the shop moves into bind as an early return. A null entry in the list therefore still leaves a recycled row showing whatever it showed before, the same as the old if block that simply did nothing. The address text keeps the "地址：" prefix followed by area and address with no separator. The distance keeps going into adderid, and the address line into adderxq. I carry both existing comments about those quirks into bind, because they stay true there.

For an example, take a shop with area "A", address "B 12", name "S" and distance "1.2km". Under the present lines the row shows name "S", adderxq "地址：AB 12" and adderid "1.2km", with the image loaded from Constants.BASE_PIC plus the logo path. Under the new lines bind makes the same four calls with the same arguments, so the row is identical. For a null entry at some position, the old code skips the block and returns the recycled view unchanged. bind returns at once and getView returns that same view, so the rows match again.

One ordering detail shifts. Before, getItem ran before inflation. Now inflation happens first and getItem runs when binding. The list view only asks for positions below getCount, as the existing comment says, and I keep that comment above the bind call. So getItem succeeds in normal use and the visible result is the same. Only a caller violating that bound would see inflation happen before the exception.

The setData method, the constructor, getCount and getItem need no changes. ChooseAddActivity builds the adapter with a context and a list, and that constructor keeps its signature. Imports stay valid: ImageView, TextView, ImageLoaderUtils, Constants and R are all still used, now from inside the nested class. A static nested class can refer to them freely.

Inside bind and the holder's constructor I keep the file's conventions: tab indentation, braces on the same line, the explicit casts on findViewById, and the Chinese field comments on each declaration. The old "获取布局填充器" comment stays above the inflate call, and the "优化adapter控制view" note stays on the holder variable.

A test worth having would inflate a row through getView with a null convertView for a shop with known fields. It would assert the texts in yuyuename, adderxq and adderid and the URL handed to the loader. It would then call getView again with that row as convertView and a different shop, and check that the same holder is reused and rebound. A third case would pass a list containing a null and confirm the recycled row keeps its earlier content. That pins down that the refactor preserves the current contract rather than quietly changing it.

@@ -55,46 +55,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list view asks only for positions below getCount, so this lookup stays in range.
-		ShopModle info = getItem(position);
 		ViewHolder viewHolder;//优化adapter控制view
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			//获取布局填充器
 			convertView = userCartInflater.inflate(R.layout.yuyueitem, null);
-			viewHolder.yuyueimg = (ImageView) convertView
-					.findViewById(R.id.yuyueimg);
-			viewHolder.yuyuename = (TextView) convertView
-					.findViewById(R.id.yuyuename);
-			viewHolder.adderid = (TextView) convertView
-					.findViewById(R.id.adderid);
-			viewHolder.adderxq = (TextView) convertView
-					.findViewById(R.id.adderxq);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every shop fills its row; a shop without a logo gets the loader's empty image.
-		if(info != null){
-			ImageLoaderUtils.setImage(Constants.BASE_PIC+info.getShopLogo(), viewHolder.yuyueimg);
-			viewHolder.yuyuename.setText(info.getShopName());
+		// The list view asks only for positions below getCount, so this lookup stays in range.
+		viewHolder.bind(getItem(position));
+		return convertView;
+	}
+	static class ViewHolder{
+		//图标
+		private final ImageView yuyueimg;
+		//名称
+		private final TextView yuyuename;
+		//距离
+		private final TextView adderid;
+		//地址详情
+		private final TextView adderxq;
+
+		ViewHolder(View itemView){
+			yuyueimg = (ImageView) itemView.findViewById(R.id.yuyueimg);
+			yuyuename = (TextView) itemView.findViewById(R.id.yuyuename);
+			adderid = (TextView) itemView.findViewById(R.id.adderid);
+			adderxq = (TextView) itemView.findViewById(R.id.adderxq);
+		}
+
+		/**
+		 * Every shop fills its row; a shop without a logo gets the loader's empty image. A null
+		 * shop leaves the row as it was.
+		 */
+		void bind(ShopModle info){
+			if(info == null){
+				return;
+			}
+			ImageLoaderUtils.setImage(Constants.BASE_PIC+info.getShopLogo(), yuyueimg);
+			yuyuename.setText(info.getShopName());
 			// Area and address are joined with no separator: an area of "A" and an address of "B
 			// 12" show as the prefix then "AB 12".
-			viewHolder.adderxq.setText("地址："+info.getShopArea()+info.getShopAddress());
+			adderxq.setText("地址："+info.getShopArea()+info.getShopAddress());
 			// Distance goes into adderid, while the address line goes into adderxq.
-			viewHolder.adderid.setText(info.getDistance());
+			adderid.setText(info.getDistance());
 		}
-		return convertView;
-	}
-	class ViewHolder{
-		//图标
-		private ImageView yuyueimg;
-		//名称
-		private TextView yuyuename;
-		//距离
-		private TextView adderid;
-		//地址详情
-		private TextView adderxq;
 	}
 
 }
